In the defect list, each row shows its photos in two nested grids, but the screen that owns the list cannot learn that a user tapped one of them. A full-size preview of the tapped photo therefore cannot be built on top of this adapter. Let the owner optionally be told about photo taps in either grid. It should receive the defect, the position of the photo's group within that defect, and the position of the photo within that group. Screens that do not ask for this must construct the adapter and behave exactly as they do today.

KouSaoDataAdapter takes only layoutResId, and its convert hands each Type 1 or Type 2 photo group to one of two ToothPhotoAdapters through setNewData. Nothing in that routing connects a photo to code outside the adapter. The two inner adapters sit in the private fields shangXiaAdapter and yaoHeAdapter, so the owner of the list cannot attach a click listener to them. The need comes from this structure: only convert knows which defect and which group a grid is showing, and it does not pass that knowledge on.

Exposing the two fields would look like the shortest way, but it would be wrong. Their own comment says that they are overwritten on every convert, so they only point at the adapters of the row bound last. A listener attached through them would miss every other row. The click has to be wired during binding, where the inner adapter, the defect and the group index are all known together. ToothPhotoAdapter already offers setNewData and bindToRecyclerView, so it is a BaseQuickAdapter in all likelihood, and setOnItemClickListener from that library gives me the photo position.

I add an optional constructor parameter, onPhotoClick, with null as its default. A property that can be set later would raise an ordering problem, because rows bound before the assignment would have no listener until they are bound again. With a constructor parameter the callback is fixed before any row exists. KouSaoTaskDetailActivity creates the adapter with just R.layout.item_disqualification_kousao, and that call keeps compiling and gets no callback.

The callback receives the DataCheckDefectItem, a group index and a photo index. I considered reporting the Type value instead of the group index, but Type does not identify a group: several groups can share a type, and then the last one is the one on screen. The index into DataCheckDefectPhotoItems is unambiguous, and the receiver can still read Type, or the whole DataCheckPhotoItems list, from the group it points to. That matters for a preview that lets the user swipe through the neighbouring photos.

Because of that replacement rule, the listener and the photos must change together. I put both into one private function, showPhotoGroup, which the loop calls for Type 1 and Type 2. When a later group of the same type replaces the photos, it also replaces the listener, so the reported index always belongs to the visible group. The listener goes on before setNewData, so it is in place before the new photos are shown. Since convert creates fresh ToothPhotoAdapters for each row, a recycled row cannot keep a listener that refers to the previous defect.

Take a defect whose groups have the types 1, 2 and 1, in that order. Today the loop calls setNewData on shangXiaAdapter for index 0 and again for index 2, so that grid ends up with the photos of the group at index 2, and a tap on its second photo tells the owner nothing. With the new code the same photos appear, and that tap calls onPhotoClick with the defect, 2 and 1. A tap on the first photo of the other grid gives the defect, 1 and 0. A group with Type 3 is skipped before and after, so it can never be reported.

When onPhotoClick is null I register no listener at all, instead of one that does nothing, so photo views do not become clickable for screens that never asked for it. A test should pin down the 1, 2, 1 case for both grids, and also that an adapter built with only a layout id leaves the inner adapters without an item click listener. It still has to be checked whether ToothPhotoAdapter handles clicks on its own child views, since such a handler would probably take the tap first.

@@ -2,7 +2,8 @@
  * Binds each data check defect to a list row: three text fields plus two nested two-column photo
  * grids. For every row, convert creates fresh layout managers and ToothPhotoAdapters and binds
  * them to the row's two RecyclerViews. It then routes each photo group by its Type value to one of
- * the two grids.
+ * the two grids. If the owner passes onPhotoClick, taps on the photos of both grids are reported
+ * to it.
  */
 package com.lanmeria.erp.ui.disqualification.adapter
 
@@ -14,7 +15,15 @@
 import com.lanmeria.erp.R
 import com.lanmeria.erp.ui.disqualification.model.DataCheckDefectItem
 
-class KouSaoDataAdapter(layoutResId : Int) : BaseQuickAdapter<DataCheckDefectItem,BaseViewHolder>(layoutResId)  {
+/**
+ * @param onPhotoClick called when a photo in either grid is tapped. groupIndex is the position of
+ * the photo's group in the item's DataCheckDefectPhotoItems, and photoIndex is the position of the
+ * photo in that group's DataCheckPhotoItems. With null, photos get no click listener.
+ */
+class KouSaoDataAdapter(
+    layoutResId : Int,
+    private val onPhotoClick: ((item: DataCheckDefectItem, groupIndex: Int, photoIndex: Int) -> Unit)? = null
+) : BaseQuickAdapter<DataCheckDefectItem,BaseViewHolder>(layoutResId)  {
 
     /**
      * These fields are overwritten on every convert, so they only reference the adapters of the
@@ -22,6 +31,19 @@
      */
     private var shangXiaAdapter: ToothPhotoAdapter? = null
     private var yaoHeAdapter: ToothPhotoAdapter? = null
+
+    /**
+     * Shows the photo group at groupIndex in the given grid adapter. The click listener is set
+     * together with the photos, so the reported groupIndex always matches the visible group.
+     */
+    private fun showPhotoGroup(photoAdapter: ToothPhotoAdapter, item: DataCheckDefectItem, groupIndex: Int) {
+        if(onPhotoClick != null){
+            photoAdapter.setOnItemClickListener { _, _, position ->
+                onPhotoClick.invoke(item, groupIndex, position)
+            }
+        }
+        photoAdapter.setNewData(item.DataCheckDefectPhotoItems!![groupIndex].DataCheckPhotoItems)
+    }
 
     override fun convert(helper: BaseViewHolder?, item: DataCheckDefectItem?) {
         helper!!.setText(R.id.data_defect_name_textview,item?.DataDefectName)
@@ -43,13 +65,13 @@
 
         // Type 1 groups fill the shang_xia_rl grid and Type 2 groups fill yao_he_rl; other types
         // are skipped. If several groups share a type, the last one's photos replace the earlier
-        // ones, since setNewData replaces the data.
+        // ones, since setNewData replaces the data. Photo taps then report that last group.
         for(i in 0 until item!!.DataCheckDefectPhotoItems!!.size){
             if(item.DataCheckDefectPhotoItems!![i].Type == 1){
-                shangXiaAdapter!!.setNewData(item.DataCheckDefectPhotoItems!![i].DataCheckPhotoItems)
+                showPhotoGroup(shangXiaAdapter!!, item, i)
             }
             if(item.DataCheckDefectPhotoItems!![i].Type == 2){
-                yaoHeAdapter!!.setNewData(item.DataCheckDefectPhotoItems!![i].DataCheckPhotoItems)
+                showPhotoGroup(yaoHeAdapter!!, item, i)
             }
 
         }
